Paging on the bean records screen is fragile. When the server answers with a nonzero code, or the body cannot be used, the page counter has already moved on, so the next pull skips a page and those records are never shown. The list also never ends: the footer keeps offering more and asks for ever higher pages. A late response from an earlier request can clear or mix rows into a newer list. Load-more should retry the page that failed, stop once the server runs out of rows, and ignore responses that were overtaken.

Today `page` does two jobs. It is the page the next request asks for, and the response handler reads it to decide between replacing and appending. Refresh sets it to 1 and load-more increments it before `GetBeansRecord()` runs. Only `onFailure` steps it back. The field comment admits this: a nonzero code or a parse exception leaves it advanced. Take a user who has page 1 (ten rows) and pulls up. `page` becomes 2. The server replies with a nonzero code, the toast shows `getMsg()`, and `page` stays 2. The next pull asks for page 3, so the rows of page 2 are never loaded unless the user refreshes from the top.

The second gap is the end of the data. Nothing compares the size of the returned list with `per`. Suppose the server holds 13 records. Page 2 returns 3 rows and they are appended. The footer still offers load-more, so `page` becomes 3 and an empty list comes back with code 0. Nothing marks the end, so the next pull asks for 4, then 5, and so on. Each pull spins the footer and makes a pointless request. The refresh layout can show "no more data" itself, but this screen never tells it to.

The third gap is ordering. The handler reads `page` when the response arrives, not the page that was asked for. If the first request from `initUI` is still in flight when the user pulls up, `page` is already 2 when the page 1 response lands, so page 1 is appended rather than replaced. Whether the layout lets a refresh start during a load-more still has to be checked. If it does, the results are worse. A page 2 response that arrives after the refresh reset `page` to 1 would clear the list and leave only page 2's rows. Even without that, two requests can finish in either order.

The first and third problems come from one cause: the handler does not know which page its own request asked for, or whether that request is still the latest. So the method will take the requested page as a parameter, `GetBeansRecord(final int requestPage)`, and the handler will use that value for the replace-or-append choice. `page` will then only mean "the last page that actually loaded". It starts at 0 and moves to `requestPage` only when a response with code 0 has been applied. Refresh asks for 1. Load-more asks for `page + 1`. A failure, a nonzero code or an exception leaves `page` alone, so the next load-more asks for the same page again. The `if (page > 1) page--` in `onFailure` goes away, because nothing is advanced before the call.

I considered a smaller change: keep `page++` and add step-backs to the nonzero branch and the catch block. That would fix the skipped page. But `page` would still be read late, and the ordering problem would stay. Passing the page through the call also makes the rule easy to state: a page counts as loaded only when its rows are in the list.

For ordering, each call takes a number from an incrementing `requestSeq`, and the handler captures it as `seq`. In both `onSuccess` and `onFailure`, a response whose `seq` is no longer the latest is dropped before it touches the list, the totals or the layout. A newer request is then pending, and its own response closes whatever header or footer is open, so the dropped response need not finish anything. I keep the `Log.e` of the body ahead of that check, so the log still shows every body that arrives.

For the end of the list, a code-0 page whose list has fewer than `per` rows marks the data as complete. I use the layout's own `finishLoadMoreWithNoMoreData()` so the footer stops offering more. A successful full page 1 must clear that mark again with `setNoMoreData(false)`. Otherwise a list that grew on the server could never be paged past its old end after a refresh. I only reset on a successful page 1. A refresh that fails leaves the old rows and the old mark in place, which still describes what is on screen. Closing the header and footer now takes a success flag: `finishRefresh(success)` and `finishLoadMore(success)`, so a failed pull shows as failed instead of as a quiet finish. That closing logic lives in one small private helper, because the success path, the error paths and `onFailure` all need it.

Edge cases. A code-0 response whose data has no list used to throw inside `addAll` and land in the catch, and that catch toast would show the exception's message. Now a missing list counts as an empty one: the page counts as loaded, and an empty page 1 clears the rows and shows the end. A body that Gson maps to null still fails at `getCode()` and goes to the catch as before, with the same toast. The page then stays where it was. `initViewData` is still called for every used response with data, including nonzero codes, and the comment there stays true. Only stale responses now skip it.

A load-more that fires before the first response comes back now asks for `page + 1`, which is 1, and replaces. It also takes the latest sequence number, so the initial response is dropped. The list still ends up as page 1 only once, not duplicated.

Two examples with the new lines. First, page 1 is loaded (`page` 1) and load-more asks for 2. A nonzero code comes back, so the toast shows the message, `page` stays 1 and the footer closes as failed. The next pull asks for 2 again, where the old lines would have asked for 3. Second, with 13 records on the server: page 1 brings 10 rows and `page` becomes 1. Load-more asks for 2 and gets 3 rows, which are appended, and since 3 < 10 the footer switches to no more data. The old lines would keep offering pulls for pages 3, 4 and so on.

Callers are unaffected. Another screen only opens this activity by class, and the generated view binding only calls `onViewClicked`. Neither touches `GetBeansRecord`, `page` or the listeners. All of them are private, so the changed signature and the new starting value of 0 stay inside this class. The request still sends `page` and `per` under the same names to the same endpoint. Only the value of `page` now comes from the parameter.

Comments have to follow. The class header says the listeners work "after resetting or advancing page", and that is no longer true. It will instead say that refresh asks for page 1, that load-more asks for the page after the last one loaded, that only the latest response is used, and that a short page ends the list. The comment on `page` is rewritten to describe the last loaded page. The load-more comment about advancing before the request, and the `onFailure` comment about the advanced page, are replaced or dropped.

A test should pin down four things. After a nonzero code on page 2, the next load-more sends page 2. A code-0 page with fewer than `per` rows puts the footer in the no-more state, and a later full page 1 clears it. A response whose sequence number was overtaken changes neither `records` nor `page`. A code-0 response without a list counts as an empty, final page instead of raising a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bean records together with three totals (all, yesterday,
  * today), all taken from the same response. initUI sets the header and starts the first request.
- * initData attaches adapterDDDetail to the shared records list, and initListener wires refresh and
- * load-more to GetBeansRecord after resetting or advancing page. Each response updates the totals
- * through initViewData, then replaces the rows on page 1 or appends them on later pages. The click
- * handler finishes the screen, opens DDZHActivity or shows a fixed toast.
+ * initData attaches adapterDDDetail to the shared records list, and initListener wires refresh to
+ * GetBeansRecord for page 1 and load-more to GetBeansRecord for the page after the last one loaded.
+ * Only the latest request's response is used: it updates the totals through initViewData, then
+ * replaces the rows on page 1 or appends them on later pages, and a page shorter than per marks the
+ * list as complete. The click handler finishes the screen, opens DDZHActivity or shows a fixed toast.
  */
 package com.caldanex.work.activity;
 
@@ -61,12 +62,18 @@
     private AdapterDDDetail adapterDDDetail;
 
     /**
-     * Refresh sets page to 1 and load-more increments it before the call. Only onFailure steps it
-     * back. A nonzero code or a parse exception leaves it advanced, so the next load-more asks for
-     * the page after.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 before the first response. Refresh asks for
+     * page 1 and load-more for the page after this one. Only a response with code 0 moves it, so a
+     * failed, rejected or unparsable page is simply asked for again by the next load-more.
+     */
+    private int page = 0;
     private int per = 10;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has overtaken, and is dropped so it cannot clear the list or
+     * mix its rows into the newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initUI() {
@@ -74,7 +81,7 @@
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("我的哆豆");
-        GetBeansRecord();
+        GetBeansRecord(1);
     }
 
     @Override
@@ -105,17 +112,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                GetBeansRecord();
+                GetBeansRecord(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the response handler appends
-                // the new rows instead of replacing them.
-                page++;
-                GetBeansRecord();
+                // Asks for the page after the last one that loaded. page itself only moves once that
+                // page has arrived, so a failed page is asked for again on the next pull.
+                GetBeansRecord(page + 1);
 
             }
         });
@@ -140,16 +145,19 @@
         }
     }
 
-    private void GetBeansRecord() {
+    private void GetBeansRecord(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per", per);
         HttpUtils.post("http://api.example//app.php/UserBeansRecord/getBeansRecord", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("GetBeansRecord", new String(responseBody));
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // A newer request is pending and will close the header or footer itself.
+                if (seq != requestSeq) return;
+                boolean loaded = false;
+                boolean noMore = false;
                 try {
                     // The whole body maps onto BeansRecord, whose code, msg and data are read
                     // below. A body that cannot be parsed goes to the catch, which shows the
@@ -159,9 +167,16 @@
                     // load-more pages and responses with a nonzero code.
                     initViewData(beansRecord);
                     if (beansRecord.getCode() == 0) {
-                        if (page == 1) records.clear();
-                        records.addAll(beansRecord.getData().getList());
+                        List<BeansRecord.DataBean.ListBean> list = beansRecord.getData() == null
+                                ? null : beansRecord.getData().getList();
+                        if (list == null) list = new ArrayList<>();
+                        if (requestPage == 1) records.clear();
+                        records.addAll(list);
                         adapterDDDetail.notifyDataSetChanged();
+                        page = requestPage;
+                        loaded = true;
+                        // A page shorter than per is the last one the server has.
+                        noMore = list.size() < per;
                     } else {
                         showToast(beansRecord.getMsg());
                     }
@@ -169,17 +184,32 @@
                     e.printStackTrace();
                     showToast(e.getMessage());
                 }
+                finishLoading(loaded, noMore);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                // The page a load-more advanced to was not loaded.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                // page still names the last page that loaded, so nothing has to be stepped back.
+                finishLoading(false, false);
                 showToast(error.getMessage());
             }
         });
     }
 
+    /**
+     * Closes whichever of the refresh header and load-more footer is open. A successful page that
+     * came back shorter than per marks the list as complete, so the footer stops offering more. A
+     * successful full first page clears that mark again.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        srl.finishRefresh(success);
+        if (success && noMore) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+            if (success && page == 1) srl.setNoMoreData(false);
+        }
+    }
+
 }
